The team learning list always shows every section held in the cache. A screen that embeds it cannot leave a section out, even one it already presents elsewhere, so the user sees duplicates.

Let the host pass an optional "hiddenSections" string list argument with the section keys to omit. Without it, the list must look as it does today. Hiding must not alter the shared cached data. If only pinned courses remain after hiding, the list should count as empty, as it does now when pinned courses arrive alone. Hosts should also get a typed way to create the fragment with its team id and hidden sections.

Today the fragment takes one input, the "projectId" string that `onCreate` reads from its arguments. When `setListData` fills the list, it copies the whole of `Cache.teamLearningList` into `listData`. The only content rule after that copy is the check for a list of exactly one section whose `keyName` is "my_pinned_courses", which empties the list. A host therefore has no say in which sections appear, and nothing in the arguments lets it express that wish.

The need is per screen, not per application. One host may already show a section in its own layout, while another wants the full list. That makes a fragment argument the right carrier, next to "projectId". Arguments also come back when Android recreates the fragment, so the choice survives a configuration change without extra saved state. I read the new value in `onCreate` as a string list and turn it into a set, because order and duplicates mean nothing for hiding. An absent argument gives an empty set, which hides nothing.

I match on `keyName` because the pinned-courses rule already identifies a section that way. The comparison is exact, as the existing `==` is, so a key with different case or stray spaces does not match. A key that matches no section has no effect. That seems right for content that probably comes from a server: a host can name a section that a given team does not have without having to check first.

The alternative would be to let the host name the sections to show. That is riskier as a default, because a section added later would stay invisible on every such screen until someone extended its list. Naming what to hide keeps new sections visible.

The place of the filter matters. `Cache.teamLearningList` is shared state, and other code probably reads it too, so removing entries there would let one screen's choice leak into others. `listData.addAll` already makes a separate list, so I remove hidden sections from `listData` straight after the copy. The section objects themselves are untouched. Every call that reaches this branch copies from the cache again, so the same filter covers cached data and fresh responses alike.

The filter also has to run before the pinned-courses check. Take a cache with three sections keyed "my_pinned_courses", "recent" and "required". Under the present lines `listData` ends with all three, whatever the host wants. With "recent" hidden, the new lines leave "my_pinned_courses" and "required"; the size is 2, so the pinned rule does not apply. With both "recent" and "required" hidden, only the pinned section remains, the size is 1, and the rule clears the list to zero entries. If the filter ran after the check, that last case would show pinned courses alone, which the existing rule is there to avoid. The comment on the rule should say that it looks at what remains.

The existing cast to `LearnSectionModel` happens only for a single-entry list, so I do not want the filter to assume that every entry has that type. The helper uses a safe cast, and an entry that is not a `LearnSectionModel` gives a null key, which is never in the set, so it stays in the list. If every section is hidden, `listData` is simply empty and continues down the same path as a list cleared by the pinned rule.

Two argument names are now spelled out by hosts, and a typo in the new one would silently hide nothing. I put both names in constants in the companion object, keeping the value "projectId" exactly, so hosts that build their own `Bundle` keep working. A small factory there takes the team id and an optional collection of keys and fills the arguments. It assembles the `Bundle` before touching the fragment, so its parameter names cannot be confused with the fragment's own properties. The public no-argument constructor must remain, since Android uses it for recreation.

Tests should pin four outcomes: no argument gives the full list, one hidden key removes only that section, hiding everything but pinned courses gives an empty list, and an unknown key changes nothing. Each should also assert that `Cache.teamLearningList` has the same entries afterwards. One more should create the fragment through the factory without hidden keys and check that `projectId` arrives and every section is kept.

@@ -4,6 +4,8 @@
  * isRequestSend flag that stops duplicate fetches. sendRequest fetches only while the flag is
  * clear, onRefresh always fetches and sets it, and setListData clears it when a response arrives.
  * setListData shows cached data first and then starts a background refresh.
+ * The optional "hiddenSections" argument holds the keyName values of sections to leave out. They
+ * are dropped from listData only and stay in Cache.teamLearningList.
  */
 package com.ms.engage.ui.learns.fragments
 
@@ -20,10 +22,15 @@
 
     var projectId: String = ""
 
+    // keyName values of the sections this screen leaves out. Empty means every section is shown.
+    private var hiddenSections: Set<String> = emptySet()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Defaults to an empty id when the argument is absent.
-        projectId = requireArguments().getString("projectId", "")
+        projectId = requireArguments().getString(ARG_PROJECT_ID, "")
+        // Nothing is hidden when the argument is absent.
+        hiddenSections = requireArguments().getStringArrayList(ARG_HIDDEN_SECTIONS).orEmpty().toSet()
     }
 
     override fun onRefresh() {
@@ -57,7 +64,10 @@
             binding.progressBar.root.hide()
             binding.mSwipeView.isRefreshing = false
             listData.addAll(Cache.teamLearningList)
-            // A list whose only section is pinned courses counts as empty.
+            // Hidden sections are removed from the copy in listData, so the shared cache keeps them.
+            listData.removeAll { isHiddenSection(it) }
+            // A list whose only remaining section is pinned courses counts as empty. This runs
+            // after hiding, so pinned courses are not left on screen alone.
             if ((listData.size == 1) && (listData[0] as LearnSectionModel).keyName == "my_pinned_courses"
             ) {
                 listData.clear()
@@ -73,8 +83,37 @@
         binding.myLearnHeader.root.hide()
     }
 
+    /**
+     * Tells whether the host asked to leave out this list entry. Keys are compared exactly, and an
+     * entry that is not a section is never hidden.
+     */
+    private fun isHiddenSection(item: Any?): Boolean {
+        val key = (item as? LearnSectionModel)?.keyName
+        return key != null && key in hiddenSections
+    }
+
     companion object {
         const val TAG = "TeamLearningFragment"
+
+        // Argument names. Hosts that build the Bundle themselves rely on these values.
+        const val ARG_PROJECT_ID = "projectId"
+        const val ARG_HIDDEN_SECTIONS = "hiddenSections"
+
+        /**
+         * Creates the fragment for the team with the given [projectId]. Sections whose keyName is
+         * in [hiddenSections] are left out of the list; by default every section is shown.
+         */
+        fun newInstance(
+            projectId: String,
+            hiddenSections: Collection<String> = emptyList()
+        ): TeamLearningFragment {
+            val args = Bundle()
+            args.putString(ARG_PROJECT_ID, projectId)
+            args.putStringArrayList(ARG_HIDDEN_SECTIONS, ArrayList(hiddenSections))
+            val fragment = TeamLearningFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
 }
